The empty view for the expert-talk list can say only one thing: a single grey title, optionally followed by the button to the MY tab. A screen that wants to explain why the list is empty, or what the user can do next, has to squeeze that into the title or do without it. Let callers supply an optional second line of explanation, shown smaller and centred beneath the title and above the button, with long text kept away from the screen edges. Screens that supply nothing, or only blank text, must look exactly as they do today.

TalkExpertFreeEmptyView takes a title, a modifier and the showGoMyPage flag, and the title is the only text a caller can choose. It is drawn in R.color.greyish at 14.sp with normal weight, and the code goes straight from there to the showGoMyPage check. The button's label comes from a fixed string resource, so it cannot carry an explanation either. An empty state is the place where a user most needs to learn why nothing is listed, and this view has no room for that message.

A caller could put a line break in the title and append the explanation. Both parts would then share one size and weight, so nothing would separate the statement from the advice. The title Text also sets no textAlign, so a wrapped or multi-line title lays out its lines from the start edge, even though the block as a whole is described as centred. A separate Text with its own style solves both points for the new line.

I add a nullable description parameter with a default of null. A general content slot would be more flexible, but every screen would then have to repeat the colour, size and spacing, and these empty views would soon differ from one another. A plain String matches how title is already passed. I place the parameter last, after showGoMyPage, so a call that passes title, modifier and showGoMyPage by position still binds each argument to the same parameter. Putting it next to title would read better in the signature, but it would break such calls.

The new Text reuses the greyish colour and normal weight, and drops to 12.sp so that the title remains the main line. It sets textAlign to TextAlign.Center, because centring the Text as a child does not centre the individual lines inside it once the text wraps. I also give it 32.dp of padding at the start and end, since an explanation is the text most likely to need more than one line. A lineHeight of 18.sp keeps those lines readable, and 8.dp of top padding ties the description to the title more closely than the 24 dp gap ties the button to the text above it.

Take a call with the title "No talks yet" and nothing else. Today it gives the title and then the button, and it gives the same afterwards, because description is null and the new block is skipped. With the description "Experts you follow appear here" as well, today's function has no parameter to accept the text. Afterwards the same call draws the title, the 12.sp line 8.dp below it, and then the button with its usual 24 dp gap.

The condition is isNullOrBlank rather than a plain null check. If a caller passes "" or "   ", a plain null check would still add a Text with 8.dp of top padding and one line of height, which would shift the centred content for no visible reason. With isNullOrBlank, neither value adds anything to the layout. The function's contract also lets the compiler treat description as non-null inside the block, so no assertion is needed there.

The description does not depend on showGoMyPage. A screen that passes false can still show an explanation without the button, which is useful where there is nowhere sensible to send the user. This makes some comments inaccurate: the one saying that false leaves only the title, the one describing the 24 dp padding as a gap from the title, and the summary at the top of the file. I correct all three, and I document the parameters, because the treatment of blank text is not obvious from the signature.

I leave the title's own alignment alone, since changing it would alter how existing long titles look, and that is a separate decision. A Compose test should pin down that a non-blank description is displayed with showGoMyPage both true and false. It should also check that null, "" and "   " produce no second text node, and that the button's position is then the same as when the argument is omitted.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred placeholder for an empty expert-talk list: a grey title and, unless showGoMyPage
- * is false, a bordered label that opens MainActivity on the MissionType2.MY tab when tapped. The
- * context is read once while composing, and the click handler uses it later to launch the
- * activity.
+ * Shows a centred placeholder for an empty expert-talk list: a grey title, an optional smaller
+ * description below it and, unless showGoMyPage is false, a bordered label that opens MainActivity
+ * on the MissionType2.MY tab when tapped. The context is read once while composing, and the click
+ * handler uses it later to launch the activity.
  */
 package app.talk.composable
 
@@ -21,17 +21,26 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.page.main.MainActivity
 import welreno.MissionType2
 
+/**
+ * @param title the main line, always shown.
+ * @param modifier applied to the full-size column that centres the content.
+ * @param showGoMyPage whether the bordered label that leads to the MY tab is shown.
+ * @param description a smaller line under the title that says why the list is empty or what to do
+ * next. Null or blank text shows nothing and takes no space.
+ */
 @Composable
 fun TalkExpertFreeEmptyView(
         title:String,
         modifier: Modifier = Modifier,
-        showGoMyPage:Boolean = true
+        showGoMyPage:Boolean = true,
+        description:String? = null
 ){
     // The context is read here because LocalContext can only be read inside a composable, and the
     // clickable lambda below is not one.
@@ -50,12 +59,29 @@
                 fontSize = 14.sp
         )
 
+        // Blank text is treated like null, so that it does not leave an empty padded line between
+        // the title and the button.
+        if(!description.isNullOrBlank()){
+            // The side padding keeps long text off the screen edges, and textAlign centres each
+            // wrapped line, which the alignment of the column does not do.
+            Text(
+                    text = description,
+                    modifier = Modifier
+                            .padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                    color = colorResource(id = R.color.greyish),
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    textAlign = TextAlign.Center
+            )
+        }
+
         // The default is true, so callers must pass false to hide the button and leave only the
-        // title.
+        // title and any description.
         if(showGoMyPage){
             val text = stringResource(id = R.string.talk_expert_go_to_my_page)
             // Modifier order sets the layout. The 24 dp top padding comes first, so it sits
-            // outside the border as a gap from the title. The border and click area then wrap the
+            // outside the border as a gap from the text above. The border and click area wrap the
             // inner 20 by 10 dp padding, so the whole padded box is tappable and outlined.
             Text(
                     text = text,
